FolioDutAnalyzer builds on a stop word base class but offers no way to supply stop words, so articles and prepositions such as "de" and "van" always end up among the analyzed terms. Nor is there a way to protect a word from the Dutch stemmer, which strips some words too far. Let whoever constructs the analyzer optionally supply both a list of stop words and a list of words to leave unstemmed, matched without regard to case. An analyzer constructed without arguments must keep producing exactly the terms it produces today.

The class extends StopwordAnalyzerBase, yet its only constructor calls super with nothing but Version.LUCENE_47, so the inherited stop word set is empty, and neither branch of createComponents consults it. Every token that leaves the tokenizer is lower-cased, stemmed and folded, and then comes out as a term. For Dutch text that means a large share of the terms are function words. The stemmer has the same all-or-nothing character: SnowballFilter runs over every token, and nothing in the chain marks a word as one to leave alone.

A small example shows both gaps. For "De fiets" the present chain lower-cases to "de" and "fiets". The stemmer leaves "de" as it is, but it treats the final s of "fiets" as a suffix and cuts the word to "fiet", so the terms are "de" and "fiet". The plural "fietsen" loses its "en" and becomes "fiets", so singular and plural do not even meet. With "de" as a stop word and "fiets" as a protected word, the same input should give the single term "fiets", which is also what "fietsen" yields.

The need is for choices made by whoever builds the analyzer, so I put them in a second constructor that takes two collections of strings. I do not want a built-in Dutch list switched on for everyone. The language table constructs this class with no arguments for both its Afrikaans and its Dutch entry, and a silent default would change the terms of both. The no-argument constructor therefore delegates with two empty collections. An empty set removes nothing and marks nothing, so those two entries keep their terms.

Lucene already has the pieces: StopFilter drops tokens found in a set, and SetKeywordMarkerFilter flags tokens as keywords, which SnowballFilter and DutchStemFilter both respect. That is better than stretching the empty override map handed to DutchStemFilter, because that map exists only in the older branch and the Snowball branch that actually runs has no equivalent. Both filters have to sit before the stemmer, since a list of real words cannot match tokens that are already stemmed. Stop word removal goes first, so a word that appears in both lists is dropped.

Case needs care. In the branch taken under LUCENE_47 tokens are already lower-cased when they reach the new filters, so a caller who passes "De" in a case-sensitive set would never get a match. I copy both collections into CharArraySet instances that ignore case. This also makes the lists work in the older branch, which keeps case, so I wire the two filters in there as well and the options do not depend on which branch runs. Copying has a second benefit: changing the passed collection afterwards does not affect the analyzer.

Accents behave differently. ASCII folding stays last, so the lists are compared with tokens that still carry their accents. Someone who wants to drop "één" has to write it that way, because "een" matches only the unaccented form. I state this in the constructor's Javadoc, since the folded output could suggest otherwise. A protected word is spared the stemmer only; it is still lower-cased in the running branch and folded at the end. The comment above the first chain describes its order, so it has to mention the new steps.

A test should pin that the no-argument analyzer still turns "De fiets" into "de" and "fiet", and that stop word "de" with protected word "fiets" leaves only "fiets". It should repeat the second case with the lists written as "DE" and "Fiets". It is also worth checking that the surviving token has a position increment of 2, because StopFilter keeps the gap left by the removed word and phrase queries notice it. A last case can put "één" in the stop list and confirm that it disappears while "een" stays.

@@ -8,18 +8,23 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.tokenizer.TokenizerProvider;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
+import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilter;
+import org.apache.lucene.analysis.miscellaneous.SetKeywordMarkerFilter;
 import org.apache.lucene.analysis.nl.DutchStemFilter;
 import org.apache.lucene.analysis.snowball.SnowballFilter;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.util.CharArrayMap;
+import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.StopwordAnalyzerBase;
 import org.apache.lucene.util.Version;
 import org.tartarus.snowball.ext.DutchStemmer;
@@ -28,18 +33,38 @@
 
     FolioDutTokenizer tokenizer;
 
+    // Words the stemmer must leave as they are; matched without regard to case.
+    private final CharArraySet stemExclusions;
+
+    /** Builds an analyzer that keeps every word and stems all of them. */
     public FolioDutAnalyzer() {
-        super(Version.LUCENE_47);
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds an analyzer that drops some words and leaves others unstemmed. Both collections are
+     * copied and ignore case. They are compared before ASCII folding, so accented words have to be
+     * given with their accents.
+     *
+     * @param stopWords words to remove, empty for none
+     * @param stemExclusions words to keep from the stemmer, empty for none
+     */
+    public FolioDutAnalyzer(Collection<String> stopWords, Collection<String> stemExclusions) {
+        super(Version.LUCENE_47, new CharArraySet(Version.LUCENE_47, stopWords, true));
+        this.stemExclusions = new CharArraySet(Version.LUCENE_47, stemExclusions, true);
     }
 
     @Override
     public TokenStreamComponents createComponents(String fieldName, Reader reader) {
-        // With LUCENE_47 this branch is taken: lower-casing, then Snowball Dutch stemming, then
-        // folding, so the stemmer sees accented letters such as 'é' before they become 'e'.
+        // With LUCENE_47 this branch is taken: lower-casing, then stop word removal and marking of
+        // the stem exclusions, then Snowball Dutch stemming, then folding, so the word sets and
+        // the stemmer see accented letters such as 'é' before they become 'e'.
         if (matchVersion.onOrAfter(Version.LUCENE_31)) {
             final Tokenizer source = new StandardTokenizer(matchVersion, reader);
             TokenStream result = new StandardFilter(matchVersion, source);
             result = new LowerCaseFilter(matchVersion, result);
+            result = new StopFilter(matchVersion, result, stopwords);
+            result = new SetKeywordMarkerFilter(result, stemExclusions);
             result = new SnowballFilter(result, new DutchStemmer());
             result = new ASCIIFoldingFilter(result);
             return new TokenStreamComponents(source, result);
@@ -48,6 +73,8 @@
             // empty stem-override map.
             final Tokenizer source = new StandardTokenizer(matchVersion, reader);
             TokenStream result = new StandardFilter(matchVersion, source);
+            result = new StopFilter(matchVersion, result, stopwords);
+            result = new SetKeywordMarkerFilter(result, stemExclusions);
             result = new DutchStemFilter(result, CharArrayMap.<String>emptyMap());
             result = new ASCIIFoldingFilter(result);
             return new TokenStreamComponents(source, result);
